A related-trade rule has an effective date range, a site and an enable flag, but the entity only stores them as raw values. The begin and end dates are plain strings, and nothing checks that they are real yyyy-MM-dd dates or that the begin is not after the end. Every caller has to compare strings by hand to find out whether a rule applies on a given day, or whether two rules for one site clash. The entity should validate its own period, answer whether it is active on a date and detect overlapping periods. A malformed date should fail loudly.

Today the entity is a plain holder for one row of fin_keep_related_trade_config. Its effective period is two String fields, effectBeginTime and effectEndTime. The comments say they hold yyyy-MM-dd, and the comment above getEffectBeginTime admits that compareTo only gives chronological order when both values are well formed. Nothing enforces that. The enable flag is an Integer where 0 means enabled and 1 disabled, and its getter comment warns that null matches neither. So everything that decides whether a rule applies sits outside the entity. Each caller rebuilds it from strings and magic numbers.

The service already sets enable to 0 when it creates a rule and copies both effect times straight from the DTO. That means whatever text the DTO carries is stored as is. A value like "2023-1-5" is then compared as text against "2023-01-10". At index 5 it has '1' against '0', so the string comparison says the January 5th rule starts after January 10th. A value like "2023-02-30" compares as a perfectly ordinary string even though the day does not exist. These are real weaknesses of this row's own data, not of its siblings, so the entity is the right place to own the rules about its period.

I want the entity to do four things. It should validate its period. It should tell whether its period covers a given date. It should tell whether it is active on a date, meaning enabled and covering the date. And it should tell whether its period overlaps another rule's period for the same site. All four rest on one private parser. That parser turns a bound into a LocalDate, treats null or blank as an open side, and turns a DateTimeParseException into an IllegalArgumentException that names the field and the offending text. LocalDate.parse with its default ISO_LOCAL_DATE formatter resolves strictly, so "2023-02-30" and "2023-1-5" both fail instead of slipping through.

One alternative the code suggests is to keep comparing strings and only add a length or pattern check. I reject it. A pattern check would still accept impossible days, and string comparison would still be the thing deciding order. Parsing into LocalDate gives calendar order directly and catches both kinds of bad input at once. Another alternative is to change the fields to LocalDate. That would change the stored format and the DTO mapping the converter relies on. It would also break every setEffectBeginTime call that passes a String. So the fields and their accessors stay exactly as they are.

The enable values get named constants, ENABLED = 0 and DISABLED = 1, so callers no longer write a bare 0. The field stays an Integer, and the service's eo.setEnable(0) keeps compiling and meaning the same thing. The constants are static, so Jackson ignores them when toString delegates to JacksonUtil. The persistence mapping probably only looks at instance fields carrying @Column, so it should ignore them too. That still has to be checked against CubeBaseEo's mapping, but static fields are conventionally skipped.

Because toString serialises the bean through JacksonUtil, I have to avoid accidentally adding new JSON properties. None of the new public methods is a no-argument getX or isX. checkEffectPeriod returns void, and coversDate, activeOn and overlaps all take an argument. So the JSON produced by toString keeps exactly the same fields as today.

checkEffectPeriod parses both bounds and throws if the begin is after the end. A begin equal to the end is allowed, because a one-day rule is reasonable. A blank bound leaves that side open. That is the most lenient reading that still works with rows that lack one of the dates. It does not invent a requirement the service never had.

coversDate requires a non-blank date and throws otherwise, because "is this rule in force on no day" has no sensible answer. It returns true when the date is neither before an existing begin nor after an existing end. Both bounds are inclusive, which matches reading yyyy-MM-dd as whole days. activeOn adds the enable check as enable != null && enable.intValue() == ENABLED. A null flag therefore counts as not active, consistent with the existing comment that null matches neither state.

overlaps first requires the same siteCode, using Objects.equals so that two null sites count as the same site. For different sites it returns false, and it also returns false for a null argument. Then it uses the usual interval test: this begin is not after the other's end, and the other's begin is not after this end. An open bound on either side always satisfies its half of the test. It deliberately does not look at the enable flag or the rule code. Whether a disabled rule or the rule being edited should take part in conflict detection is a service decision, and the method's comment says so.

Take a worked example. A rule has begin "2023-01-01", end "2023-12-31" and enable 0. Today a caller asking about "2023-06-15" has to compare strings, and gets the right answer only because all three values happen to be well formed. After the change, coversDate("2023-06-15") and activeOn("2023-06-15") are both true, and activeOn("2024-01-01") is false. If enable is 1, activeOn("2023-06-15") becomes false while coversDate stays true.

A second example shows the failure path. A rule has begin "2023-1-5" and end "2023-01-10". Today nothing objects, and a string comparison wrongly ranks the begin after the end. After the change, checkEffectPeriod throws IllegalArgumentException with the message "effectBeginTime must be a date in yyyy-MM-dd form: 2023-1-5". With begin "2023-03-01" and end "2023-02-01", both valid, it throws "effectBeginTime 2023-03-01 is after effectEndTime 2023-02-01". For overlaps, a rule running 2023-01-01 to 2023-06-30 and another at the same site running 2023-06-30 to 2023-12-31 do overlap, because they share June 30th. Moving the second begin to 2023-07-01 makes them disjoint.

Comments that my change would make false need mending. The file header says no logic lives here beyond getters, setters and toString. The comment above the effect-time getters should point to the parsed checks instead of implying compareTo is the only tool. The enable field and getter comments should mention the constants and activeOn. The imports gain java.time.LocalDate, java.time.format.DateTimeParseException and java.util.Objects, all from the standard library.

Nothing is wired into the service yet. Calling checkEffectPeriod before save and using overlaps for conflict detection is the natural next step there, and it belongs to that class. Existing behaviour of every accessor, of toString and of the converter stays untouched.

Tests should pin down several cases. checkEffectPeriod should accept equal bounds and open bounds, and reject "2023-02-30", "2023-1-5" and a reversed range. coversDate should be inclusive at both ends and throw on a blank date. activeOn should return false for enable 1 and for null. overlaps should treat touching ranges as overlapping, treat different sites as never overlapping, treat an open-ended range as overlapping anything after its begin, and return false for null. A final test should check that toString's JSON contains no new keys.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of fin_keep_related_trade_config, the header of a related-trade rule: its code and
  * name, an effective date range, the site it applies to, a remark and an enable flag. The shop and
- * trade entities carry the same rule_code column. No logic lives here beyond getters, setters and
- * a toString that delegates to JacksonUtil.
+ * trade entities carry the same rule_code column. Besides getters, setters and a toString that
+ * delegates to JacksonUtil, the entity validates its own effective period and answers whether it
+ * is active on a date or overlaps another rule of the same site.
  */
 package com.ralrorix.dg.base.center.finance.eo;
 
@@ -10,6 +11,10 @@
 import com.brasanor.util.JacksonUtil;
 
 import io.swagger.annotations.ApiModel;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -22,6 +27,16 @@
 @Table(name = "fin_keep_related_trade_config", catalog = "ralrorix_dg_base_center_report_dev")
 public class KeepRelatedTradeConfigEo extends CubeBaseEo{
     /**
+     * 启用
+     */
+    public static final int ENABLED = 0;
+
+    /**
+     * 禁用
+     */
+    public static final int DISABLED = 1;
+
+    /**
      * 规则编码
      */
     @Column(name = "rule_code", columnDefinition = "规则编码")
@@ -64,7 +79,7 @@
     private String remark;
 
     /**
-     * 0-启用，1-禁用
+     * 0-启用，1-禁用, see {@link #ENABLED} and {@link #DISABLED}
      */
     @Column(name = "enable", columnDefinition = "0-启用，1-禁用")
     private Integer enable;
@@ -74,6 +89,20 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Parses one bound of the effective period; null or blank means the bound is open.
+     */
+    private static LocalDate parseBound(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must be a date in yyyy-MM-dd form: " + value, e);
+        }
+    }
+
     public String getRuleCode() {
         return ruleCode;
     }
@@ -93,7 +122,9 @@
     /**
      * Per their column definitions, both effect times are Strings in yyyy-MM-dd form, not Dates.
      * Because that form is zero-padded and ordered year, month, day, compareTo on two well-formed
-     * values gives chronological order; text in any other format loses that ordering.
+     * values gives chronological order; text in any other format loses that ordering. Use
+     * {@link #checkEffectPeriod()}, {@link #coversDate(String)} and {@link #overlaps} instead, which
+     * parse the values as calendar dates and reject malformed text.
      */
     public String getEffectBeginTime() {
         return effectBeginTime;
@@ -111,6 +142,22 @@
         this.effectEndTime = effectEndTime;
     }
 
+    /**
+     * Validates the effective period: each bound, when present, must be a real calendar date in
+     * yyyy-MM-dd form, and the begin date may not fall after the end date. A blank bound leaves
+     * that side of the period open; equal bounds make a one-day period.
+     *
+     * @throws IllegalArgumentException if a bound is malformed or the period is reversed
+     */
+    public void checkEffectPeriod() {
+        LocalDate begin = parseBound(effectBeginTime, "effectBeginTime");
+        LocalDate end = parseBound(effectEndTime, "effectEndTime");
+        if (begin != null && end != null && begin.isAfter(end)) {
+            throw new IllegalArgumentException("effectBeginTime " + effectBeginTime
+                    + " is after effectEndTime " + effectEndTime);
+        }
+    }
+
     public String getSiteCode() {
         return siteCode;
     }
@@ -137,7 +184,8 @@
 
     /**
      * Per its column definition, 0 means enabled and 1 disabled, so a filter for active rules
-     * compares with 0; a null value matches neither.
+     * compares with 0 ({@link #ENABLED}); a null value matches neither, and
+     * {@link #activeOn(String)} treats it as not active.
      */
     public Integer getEnable() {
         return enable;
@@ -146,4 +194,44 @@
     public void setEnable(Integer enable) {
         this.enable = enable;
     }
+
+    /**
+     * Tells whether the effective period covers the given yyyy-MM-dd date, both bounds inclusive;
+     * an open bound covers every date on its side.
+     *
+     * @throws IllegalArgumentException if the date is blank or malformed, or a bound is malformed
+     */
+    public boolean coversDate(String date) {
+        LocalDate day = parseBound(date, "date");
+        if (day == null) {
+            throw new IllegalArgumentException("date must not be blank");
+        }
+        LocalDate begin = parseBound(effectBeginTime, "effectBeginTime");
+        LocalDate end = parseBound(effectEndTime, "effectEndTime");
+        return (begin == null || !day.isBefore(begin)) && (end == null || !day.isAfter(end));
+    }
+
+    /**
+     * Tells whether the rule is enabled and its effective period covers the given yyyy-MM-dd date.
+     */
+    public boolean activeOn(String date) {
+        return enable != null && enable.intValue() == ENABLED && coversDate(date);
+    }
+
+    /**
+     * Tells whether another rule applies to the same site during at least one common day. The
+     * enable flag and rule code are not considered; callers decide whether disabled rules or the
+     * rule itself take part in conflict detection.
+     */
+    public boolean overlaps(KeepRelatedTradeConfigEo other) {
+        if (other == null || !Objects.equals(siteCode, other.getSiteCode())) {
+            return false;
+        }
+        LocalDate begin = parseBound(effectBeginTime, "effectBeginTime");
+        LocalDate end = parseBound(effectEndTime, "effectEndTime");
+        LocalDate otherBegin = parseBound(other.getEffectBeginTime(), "effectBeginTime");
+        LocalDate otherEnd = parseBound(other.getEffectEndTime(), "effectEndTime");
+        return (begin == null || otherEnd == null || !begin.isAfter(otherEnd))
+                && (otherBegin == null || end == null || !otherBegin.isAfter(end));
+    }
 }
